The middle banner pair in the top-100 list is unreliable. If the theme list arrives before the banner data, the third row hides its banner slot and nothing shows it again until that row happens to be rebound. The fragment also keeps references to whatever row view last showed row three, even after the list recycles that view for another row. In addition, every rebind of row three re-requests the header and footer banners. The middle banner should appear as soon as both the row and the data exist, and it should stay in the third row only.

Today the middle banner lives inside the item row layout. Every row created by createRow carries a middleBannerView and two images. In getView, when position is 2 and bannerProvider.getBanners() is non-null, the row's banner container is made visible and copied into views.middleView, views.middleLeftImage and views.middleRightImage, and then bindBanners runs. Every other case, including row 2 while banners are still null, sets the container to GONE. bindBanners binds the top and bottom banners and then binds the middle pair only if views.middleView is non-null.

The first problem follows directly from that. onSelected fires the top-100 request and the banner request together. If the contents arrive first, row 2 is bound while getBanners() is null, so its banner slot is GONE and views.middleView is never assigned. When the banner provider's onReceived then calls bindBanners, the middle block is skipped because views.middleView is null. Nothing rebinds the list at that point, so the middle banner stays missing until row 2 is bound again by a scroll, onStart or a package change. With 100 contents there are 34 rows, and row 2 holds indexes 6, 7 and 8, so it is usually on screen at once and is not rebound soon.

The second problem is the reference itself. Every row has the same view type, so the ListView is free to hand row 2's view to row 8 as convertView once row 2 scrolls away. getView for row 8 hides the container, but views.middleView still points at it. The next bindBanners, for example the one triggered by the banner request on every onSelected, passes that container to BannerHelper.setMiddleBanners. That helper probably shows the view it is given, which would put the middle banner into row 8. Even if it does not, it loads banner images into a row that should never carry them.

The third problem is smaller. Because getView calls bindBanners, the header and footer banners are rebound each time row 2 is bound. Each of those goes through bannerImageLoader.offer, which registers a listener on the shared provider and requests the bitmap again, although neither banner has anything to do with row 2.

I want the adapter to give the banner row its own view type. getViewTypeCount returns 2, and getItemViewType returns one type for position 2 and another for every other position. The ListView then keeps a separate scrap pile per type. Row 2's view is reused only for row 2, and no other row can receive it. The header and footer are wrapped by HeaderViewListAdapter, which reports its own type for them and forwards adapter positions to these methods, so that wrapper needs nothing new. The type count does not depend on the data, which matters because the ListView reads it once when the adapter is set.

With the types separated, getView can always hand row 2's banner views to the fragment, whether or not banner data exists yet, and then bind only the middle pair. I am splitting the middle part of bindBanners into its own method for that. The method returns when views or views.middleView is null. It sets the container to GONE when getBanners() is null. Otherwise it makes the container visible and calls BannerHelper.setMiddleBanners with the same two click listeners as today. bindBanners still returns while banners are null, still binds header and footer only when views exists, and then calls the middle method. So whichever comes first, the banner data or row 2, the other one shows the banner when it arrives.

Take the failing order first. Contents arrive, and row 2 is bound with banners null. Under the present lines the slot is GONE and views.middleView stays null. The banners then arrive, and the middle block is skipped. Under the new lines, row 2's getView assigns views.middleView and the middle method hides the slot. When the banners arrive, bindBanners binds the header and footer, and then the middle method finds views.middleView set and data present, makes the slot visible and binds it.

Now the recycling case. The user scrolls far enough that row 2 leaves the screen and row 8 needs a view. Today row 8 may get row 2's view, and views.middleView then names a container inside row 8. With separate types, row 8 draws from the type-0 scrap pile. views.middleView keeps naming row 2's container, whether it is on screen or in the type-1 scrap, and a later bind touches only that row.

I considered a smaller fix. In the else branch of getView, views.middleView could be cleared whenever the row being bound owns the same container. The banner onReceived could also call notifyListChanged so the list rebinds. Clearing the reference stops the wrong-row bind, but the banner would still vanish until row 2 is rebound. Forcing a full list rebind on each banner arrival redoes every visible cell and its thumbnail request just to show one banner. The view type lets the ListView itself keep the rows apart, with no identity checks.

Dropping bindBanners from getView changes one behaviour. The header and footer banners are no longer re-requested when row 2 is bound. They are still bound from the banner provider's onReceived and from refreshAll, which onStart and package changes reach through refreshContent. So they are never left unbound, and the extra listeners and requests go away.

Edge cases. With fewer than seven contents there is no row 2, so the middle pointers stay null and the middle method returns at once, as the present block does. After onDestroyView, views is null and the method returns before touching anything. onCreateView builds a fresh LayoutHolder with null middle fields and sets a new adapter, so a recreated view starts clean. getView dereferences views and bannerProvider as it already does. It only runs once getCount is non-zero, which needs the data that initialize's provider delivers. If getMiddleBanner() returns null inside non-null banners, the call into BannerHelper is the same as now, so behaviour there does not change.

refreshAll both notifies the list and calls bindBanners, so the middle pair may be bound twice in a row, once here and once from getView after layout. That already happens today through getView's bindBanners call. It is idempotent, so I leave it.

Several comments need updating with the code. The LayoutHolder note says the middle fields stay null until getView binds the third row. That stays true, but it should say the views then belong only to that row. The comment in getView about bindBanners filling the views only once views.middleView is set no longer fits. The class header should mention that the third row has its own view type.

A test should cover three things. Deliver contents, then banners, with row 2 on screen, and check that row 2's banner container ends up visible and bound. Check that getItemViewType returns one value for position 2 and another for positions 0, 1 and 3, and that getViewTypeCount is 2. Scroll row 2 off screen, trigger bindBanners, and check that no other row's banner container becomes visible. A fourth check can confirm that binding row 2 repeatedly no longer sends new requests for the header and footer banner URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows one store category's top-100 theme list as a ListView whose rows each hold up to three
  * themes. A header banner sits above the list, and a footer below it holds the bottom banner and
- * link buttons; a pair of middle banners is shown inside the third row. Two data providers fetch
+ * link buttons; a pair of middle banners is shown inside the third row, which has a view type of
+ * its own so its view is never reused for another row. Two data providers fetch
  * the contents and the banners, and their callbacks re-check theme states and rebind the adapter
  * and banners. The LayoutHolder in `views` is shared state: it is set in onCreateView and nulled
  * in onDestroyView, so the refresh paths test it before touching views. Package install changes
@@ -111,6 +112,16 @@
     private final int                topRankCount   = 9;
     
     /**
+     * The only row that carries the middle banner. It gets a view type of its own, so the ListView
+     * recycles its view only for this row and no other row ever receives the banner views.
+     */
+    private final int                middleBannerRow = 2;
+    
+    private final int                viewTypeItems  = 0;
+    
+    private final int                viewTypeMiddle = 1;
+    
+    /**
      * A snapshot of the provider's list, replaced in notifyDataSetChanged. It stays empty until
      * the first notify, so getCount is 0 before then.
      */
@@ -134,16 +145,17 @@
       bindItem(rowHolder.item2View, position, 1);
       bindItem(rowHolder.item3View, position, 2);
       
-      // The middle banner is shown inside the third row
-      if (position == 2 && bannerProvider.getBanners() != null) {
-        // The third row's banner views become the fragment's middle views, and bindBanners fills
-        // them only once views.middleView is set.
-        rowHolder.middleBannerView.setVisibility(View.VISIBLE);
+      // The middle banner is shown inside the third row, whose view type keeps its view from being
+      // reused for any other row.
+      if (position == middleBannerRow) {
+        // The third row's banner views become the fragment's middle views whether or not banner
+        // data exists yet, so a later banner arrival can still show them. Only the middle banner
+        // is bound here; the header and footer do not depend on this row.
         views.middleView = rowHolder.middleBannerView;
         views.middleLeftImage = rowHolder.middleLeftImage;
         views.middleRightImage = rowHolder.middleRightImage;
         
-        bindBanners();
+        bindMiddleBanner();
       } else {
         rowHolder.middleBannerView.setVisibility(View.GONE);
       }
@@ -153,6 +165,17 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+      // Constant, because the ListView reads it only when the adapter is set.
+      return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+      return (position == middleBannerRow) ? viewTypeMiddle : viewTypeItems;
     }
     
     @Override
@@ -343,7 +366,8 @@
   
   /**
    * Holds view references that are valid from onCreateView until onDestroyView. The three middle
-   * fields stay null until getView binds the third row.
+   * fields stay null until getView binds the third row, and then refer to that row's views, which
+   * the adapter's view types keep from being reused for any other row.
    */
   private class LayoutHolder {
     ListView         listView;
@@ -557,23 +581,40 @@
         }
       }, transitionAttacher);
       
-      // Middle banners are bound only after getView has shown the third row and set
-      // views.middleView.
-      if (views.middleView != null) {
-        final ShopBannerItem2Model middleBanner = bannerProvider.getBanners().getMiddleBanner();
-        BannerHelper.setMiddleBanners(getActivity(), bannerImageLoader, middleBanner, views.middleView, views.middleLeftImage, views.middleRightImage, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            performClickBanner(middleBanner.getLeftLinkType(), middleBanner.getIdx(), middleBanner.getLeftLink());
-          }
-        }, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            performClickBanner(middleBanner.getRightLinkType(), middleBanner.getIdx(), middleBanner.getRightLink());
-          }
-        }, transitionAttacher);
-      }
-    }
+    }
+    
+    // The third row may not exist yet; bindMiddleBanner then does nothing, and getView binds the
+    // middle banner when it first shows that row.
+    bindMiddleBanner();
+  }
+  
+  /**
+   * Shows the middle banner inside the third row once both that row and the banner data exist,
+   * and keeps it hidden otherwise. getView calls this whenever it binds the third row and
+   * bindBanners calls it when banner data arrives, so the banner appears whichever comes first.
+   */
+  private void bindMiddleBanner() {
+    if (views == null || views.middleView == null) {
+      return;
+    }
+    if (bannerProvider.getBanners() == null) {
+      views.middleView.setVisibility(View.GONE);
+      return;
+    }
+    
+    views.middleView.setVisibility(View.VISIBLE);
+    final ShopBannerItem2Model middleBanner = bannerProvider.getBanners().getMiddleBanner();
+    BannerHelper.setMiddleBanners(getActivity(), bannerImageLoader, middleBanner, views.middleView, views.middleLeftImage, views.middleRightImage, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performClickBanner(middleBanner.getLeftLinkType(), middleBanner.getIdx(), middleBanner.getLeftLink());
+      }
+    }, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performClickBanner(middleBanner.getRightLinkType(), middleBanner.getIdx(), middleBanner.getRightLink());
+      }
+    }, transitionAttacher);
   }
   
   @Override
